Every time a waiter prints a pre-bill, the printer dialog lists the paired devices in whatever order the system returns them. The waiter has to search for the same printer on every print, and nothing shows which one worked last time. Two paired printers with the same name are also a problem: picking the second one still prints to the first. The app should remember the printer that last printed a whole pre-bill, list it first and mark it in the dialog, and send each choice to exactly the device that was tapped.

Today selectPrinter reads the bonded devices from bluetoothAdapter.getBondedDevices() and copies their names into deviceNames in the set's iteration order. It then shows them in an AlertDialog. The click handler does not use the tapped position directly. It walks pairedDevices again and takes the first device whose getName() equals deviceNames[which]. Nothing about a previous choice is kept anywhere, so every job starts from a plain, unordered list.

In a busy service the same waiter prints to the same printer almost every time, so the list's lack of memory becomes friction on every bill. Mapping a choice back by name causes a second, smaller fault. The comment in the file already says that of two devices with the same name the first is used, so a second identical printer can never be reached. Once the list is reordered, mapping by name would get no better, so I want to fix both together.

The plan is to keep the address of the last printer in the activity's SharedPreferences. When the dialog is built, a bonded device with that address goes to the front of a List<BluetoothDevice> and its label gets " (última usada)". Every other device keeps its relative iteration order. The dialog's which index then maps straight into that list, so the tapped row is always the device used. The string array is still called deviceNames, so the existing empty check and its toast keep working unchanged.

One design choice is when to remember a printer. Saving in the click handler would be simpler, but a printer that fails to connect or fails mid-bill would then become the suggested one. I save the address in printData, after escpos.flush() and escpos.close() succeed and just before runnablePost runs. A printer becomes "última usada" only after a whole pre-bill has actually gone through it. printData runs on the UI thread because connectToPrinter posts it there, so calling getActivity().getSharedPreferences there is safe. selectedDevice is the device that just printed.

I also considered skipping the dialog entirely when the remembered printer is still bonded. Then the waiter would have no way to switch printers without some new control elsewhere, and the only caller, PrebillApi, just calls PrintPrebill with the data and two callbacks. Preselecting at the top keeps one tap per print and leaves the choice open, so PrintPrebill's signature and callback behaviour stay exactly as they are.

For storage I use a private preferences file and key kept as two constants next to REQUEST_ENABLE_BT. I use apply() rather than commit() so nothing blocks the UI thread. The stored value is just a device address string. If no value is stored, readLastPrinterAddress returns null. device.getAddress().equals(null) is false, so on first use the list looks exactly as it does today.

Edge cases follow from that. If the remembered printer has since been unpaired, no device matches, nothing is moved and no label is added. The stale address stays until another printer completes a job, and that is harmless. If a device's getName() returns null, today's handler would throw on device.getName().equals. With positional mapping that call goes away, and the label becomes "null" plus the suffix only when that device is the remembered one. The marker is added only when the first entry's address really equals the saved one, so a list with no remembered printer never shows a marker.

An example: the bonded set iterates as Cocina, then Caja-58, and Caja-58 printed the last bill. Today the dialog shows "Cocina", "Caja-58". With the change it shows "Caja-58 (última usada)", "Cocina", and tapping row 0 selects Caja-58. A second example: two devices are both named "Printer", at different addresses. Today tapping either row picks the first one in the set. With the change, row 1 selects the second device. After that device prints a full bill, it moves to the top next time.

The edits are small: imports for Context, SharedPreferences, ArrayList and List, the two constants, the list-building part of selectPrinter with its comment rewritten, because the old one about taking the first match becomes false, the click handler, two private helpers placed after selectPrinter, and the save in printData. The failure paths through runnableNegative, the logo step and the print layout stay exactly as they are.

A test should pin down a few behaviours. With a stored address that matches a bonded device, that device comes first with the suffix and the others keep their order. With no stored address, the order and labels match the set's iteration. Tapping index i sets selectedDevice to the i-th list entry even when names repeat. The address is written only after a successful printData run, and a connection failure or a failed write leaves the stored value untouched.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +46,12 @@
      * Request code for the system dialog that asks to turn Bluetooth on.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Preferences file and key under which the address of the last printer that printed a whole
+     * pre-bill is kept.
+     */
+    private static final String PRINTER_PREFS = "print_repository";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
     private static BluetoothAdapter bluetoothAdapter;
     private static BluetoothDevice selectedDevice;
     /**
@@ -97,14 +107,25 @@
             return;
         }
 
-        // Names are listed in the set's iteration order. The click handler maps a choice back by
-        // walking the same set and taking the first device whose name matches, so of two devices
-        // with the same name, the first is used.
+        // Names are listed in the set's iteration order, except that the printer that last
+        // printed a whole pre-bill, if still bonded, comes first and is marked. The click handler
+        // maps a choice back by its position, so devices with the same name stay apart.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        String[] deviceNames = new String[pairedDevices.size()];
-        int i = 0;
+        String lastAddress = readLastPrinterAddress();
+        List<BluetoothDevice> devices = new ArrayList<>();
         for (BluetoothDevice device : pairedDevices) {
-            deviceNames[i++] = device.getName();
+            if (device.getAddress().equals(lastAddress)) {
+                devices.add(0, device);
+            } else {
+                devices.add(device);
+            }
+        }
+        String[] deviceNames = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            deviceNames[i] = devices.get(i).getName();
+        }
+        if (!devices.isEmpty() && devices.get(0).getAddress().equals(lastAddress)) {
+            deviceNames[0] = deviceNames[0] + " (última usada)";
         }
 
         // With no bonded devices, the job ends with a warning and runnableNegative.
@@ -121,15 +142,25 @@
         new AlertDialog.Builder(getActivity())
             .setTitle("Selecciona la impresora")
             .setItems(deviceNames, (dialog, which) -> {
-                for (BluetoothDevice device : pairedDevices) {
-                    if (device.getName().equals(deviceNames[which])) {
-                        selectedDevice = device;
-                        printReceipt();
-                        break;
-                    }
-                }
+                selectedDevice = devices.get(which);
+                printReceipt();
             })
             .show();
+    }
+
+    /**
+     * Reads the address of the printer that last printed a whole pre-bill, or null if none has.
+     */
+    private static String readLastPrinterAddress() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PRINTER, null);
+    }
+
+    private static void saveLastPrinterAddress(String address) {
+        getActivity().getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PRINTER, address)
+            .apply();
     }
 
     private static void connectToPrinter(Runnable runnable) {
@@ -285,6 +316,9 @@
             escpos.flush();
             escpos.close();
 
+            // The printer is remembered only once the whole pre-bill has gone through it.
+            saveLastPrinterAddress(selectedDevice.getAddress());
+
             if(runnablePost!=null){
                 runnablePost.run();
             }
